An article's issue is resolved in two different ways. When an article is rebuilt from a Parcel, only the remote config is searched, not the download store. In both paths a failed lookup is remembered as an empty reference, and the article never looks for the issue again. An article whose issue is only downloaded, or appears later, then has no title, body, group or date for the rest of its life. Issue resolution should be the same on every path and should recover once the issue becomes available. Reading the issue for sorting or writing to a stream must not fail if it is collected between two reads.

Articles reach the issue they belong to through a WeakReference to a PdfDocument called issueRef. Today two places fill that reference. The Parcel constructor checks that the app state and its remote config exist. It then calls getDocument with the issue id and wraps the result in a WeakReference, even when the result is null. getIssue runs its own lookup only while issueRef itself is null. It tries the remote config first and falls back to the download store when the config returns nothing. It also wraps the result, null or not. After that it hands back whatever the reference holds.

That design has a trap. A lookup that finds nothing still leaves a non-null issueRef whose referent is null. From then on the condition issueRef==null is false, so getIssue never searches again. It returns null forever. A referent that the collector clears behaves the same way, because getIssue does not retry either. The comment on getIssue even spells this out: if the referent is collected later, null is returned with no new lookup. The lazy content loading probably depends on the issue too. Title and body are fetched by handing the issue to the article manager for its theme. So a single early miss probably leaves the article empty for good.

The Parcel path makes the miss more likely. It never consults the download store. Take an article with issueId 42 that is passed between activities in a Parcel, where issue 42 exists only in the download store and not in the remote config. The constructor stores a WeakReference holding null. The first getIssue sees a non-null issueRef and returns null. The article cannot find the theme, so it has no title. The same article built with the int constructor would have found issue 42 in the download store on its first getIssue call. Whether an article works should not depend on how it was created.

A second case is an article created through getIssue while issue 42 is missing from both sources, for example because the download has not finished. issueRef becomes a reference to null. Once the download store knows the issue, the article still answers null, because nothing ever looks again.

I want one lookup routine that both paths share. It should search the remote config first and then the download store, returning null when neither knows the id or when the id is -1. getIssue then becomes simple. If a live issue is held, return it. If the id is -1, return null. Otherwise look the issue up again and store a reference only when something was found, so issueRef is null whenever nothing is held. The Parcel constructor calls the same routine, so it now finds downloaded issues. If the app state is not ready yet, it simply leaves issueRef null and getIssue tries again later.

The code suggests two other approaches. One is to keep the sticky null and add only the download store to the Parcel constructor. That closes one gap but leaves both the "issue appears later" case and the "referent collected" case broken. The other is to hold the PdfDocument strongly. That would let articles kept in bookmarks or collections pin whole issue objects in memory, which is presumably why the weak reference exists in the first place. Re-resolving on demand keeps the weak holding and removes the dead end.

The cost is that an article whose issue really does not exist now searches on every getIssue call instead of once. Sorting is where this adds up. compareTo calls getIssue twice for each side whose issue resolves, once to test for null and once to read the release date. I will read each side's issue once into a local and use that. This halves the getIssue calls for those sides during sorting.

Reading once also fixes a real fault that the weak reference makes possible. In compareTo, getIssue()!=null followed by getIssue().getReleaseDateFull() can see a live referent on the first call and a cleared one on the second. The second call then returns null and dereferencing it throws a NullPointerException. writeToStream has the same pattern when it writes the issue id. There the exception would leave a half-written record in the bookmark stream. Both places will read the issue once and use that single value. The bytes written are unchanged: version 1, article id, page, the resolved issue's id or -1, category, and content. The stream layout stays exactly what saved bookmarks and the DataInputStream constructor expect.

The new lookup checks the download store even when the app state or remote config is missing. The current getIssue only reaches the download store from inside the remote-config branch. I think consulting the store independently is right, because a downloaded issue is usable without the remote config. The null checks on App.getInstance() and getDownloadStore() are kept. The Parcel constructor previously called App.getInstance().getAppState() without checking the instance. It now goes through the guarded routine, so a missing App no longer throws inside the constructor. CREATOR would have turned such an exception into a null element anyway, so callers only see articles that used to be dropped now come through.

Some behaviour must not change. getIssue returns the same document as before whenever the first lookup succeeds. Articles with issueId -1 never search in getIssue. The Parcel read order stays articleId, page, issueId, category, content, date millis, groupId. Only the line that resolves the issue changes, and it consumes nothing from the Parcel. The callers that test article.getIssue() != null keep working and get an issue in more cases. Sorting order is unaffected, since the same dates and ids are compared.

Comments need updating too. The field comment on issueRef currently says it is not looked up again even when it holds null. The comment in the Parcel constructor says only the remote config is searched. The comment in getIssue describes the no-retry behaviour. The header's description of issue resolution should also mention the retry. All of these become false and will be rewritten.

A test should build an article through the Parcel constructor with issue 42 present only in the download store, and check that getIssue returns it. Another test should let the first getIssue run while neither source has the id, then add the issue, and check that a later call returns it. A third case is an article with issueId -1, which should return null and never touch App. writeToStream for an article without an issue should still write -1 in the fourth int. Comparing two articles, one with a resolvable issue and one without, should fall back to the issue-id comparison exactly as it does now.

The remaining risk is that getDocument or getDocumentById might be expensive for ids that never resolve, such as articles from issues removed from the catalogue. I expect both to be in-memory lookups over the loaded config and store, which is probably cheap enough. If profiling ever shows otherwise, a short-lived negative cache could be added later without changing any caller.

@@ -4,7 +4,8 @@
  * in lazily: when content is null, getTitle and getBody call loadIssueData, which asks
  * ArticleManager for the issue's PageMedia and copies the content of the matching article media.
  * The issue PdfDocument is looked up by id in the app's remote config, then in the download store,
- * and is held only through a WeakReference. The group id and date are copied from that issue the
+ * and is held only through a WeakReference; whenever no live issue is held, the next request looks
+ * it up again. The group id and date are copied from that issue the
  * first time they are needed.
  */
 package com.obnomex.swmh.xmlfeatures;
@@ -31,8 +32,8 @@
 
 
     /**
-     * Stays null until getIssue or the Parcel constructor resolves it; once set, it is not looked
-     * up again even when it holds null.
+     * Holds the resolved issue weakly. It is null whenever no issue has been found; when it is
+     * null or its referent has been collected, getIssue looks the issue up again.
      */
     private WeakReference<PdfDocument> issueRef=null;
     /**
@@ -59,8 +60,11 @@
         Date da1=null, da2=null;
 
         Article a2 = (Article) another;
-        if(getIssue()!=null) da1=getIssue().getReleaseDateFull();
-        if(a2.getIssue()!=null) da2=a2.getIssue().getReleaseDateFull();
+        // Each issue is read once, since the weak referent may be collected between two calls.
+        PdfDocument issue1 = getIssue();
+        PdfDocument issue2 = a2.getIssue();
+        if(issue1!=null) da1=issue1.getReleaseDateFull();
+        if(issue2!=null) da2=issue2.getReleaseDateFull();
 
         if(da1!=null && da2!=null) {
             int c=da2.compareTo(da1);
@@ -136,14 +140,10 @@
         this.articleId = in.readInt();
         this.page = in.readInt();
         this.issueId= in.readInt();
-        // Only the remote config is searched here, not the download store. If the app state is
-        // missing, issueRef stays null and getIssue tries again later.
-        if(App.getInstance().getAppState()!=null&&App.getInstance().getAppState().getRemoteConfig()!=null) {
-            PdfDocument pdd = App.getInstance().getAppState().getRemoteConfig().getDocument(this.issueId);
-            this.issueRef = new WeakReference <PdfDocument>(pdd);
-        } else {
-            this.issueRef = null;
-        }
+        // The issue is looked up as in getIssue: remote config first, then the download store.
+        // If neither knows it yet, issueRef stays null and getIssue tries again later.
+        PdfDocument pdd = lookupIssue();
+        this.issueRef = pdd!=null?new WeakReference<PdfDocument>(pdd):null;
 
         this.category=(String) in.readValue(null);
         // An empty content string is written for null content and is read back as null.
@@ -297,26 +297,34 @@
     }
 
     public PdfDocument getIssue() {
-        // The lookup runs only while issueRef is null and the issue id is known. If the referent
-        // is later collected, null is returned with no new lookup.
-        if(issueRef==null && this.issueId!=-1){
-            if(App.getInstance()!=null && App.getInstance().getAppState()!=null && App.getInstance().getAppState().getRemoteConfig()!=null) {
-                PdfDocument pd = App.getInstance().getAppState().getRemoteConfig().getDocument(this.issueId);
-                if(pd==null && App.getInstance().getDownloadStore()!=null){
-                    pd = App.getInstance().getDownloadStore().getDocumentById(this.issueId);
-                }
-                this.issueRef = new WeakReference<PdfDocument>(pd);
-            } else {
-                this.issueRef = null;
-            }
-        }
-
-        if(this.issueRef!=null && this.issueRef.get()!=null){
-            return this.issueRef.get();
-        } else {
-            return null;
-        }
-
+        // A live issue is returned directly. Otherwise, while the issue id is known, the issue is
+        // looked up again, so one that appears later or whose referent was collected is found on
+        // a later call.
+        PdfDocument pd = this.issueRef!=null?this.issueRef.get():null;
+        if(pd!=null) return pd;
+        if(this.issueId==-1) return null;
+        pd = lookupIssue();
+        this.issueRef = pd!=null?new WeakReference<PdfDocument>(pd):null;
+        return pd;
+    }
+
+    /**
+     * Looks the issue up by issueId, first in the app's remote config and then in the download
+     * store. Returns null for issue id -1, when the app is missing or when neither source knows
+     * the id.
+     */
+    private PdfDocument lookupIssue() {
+        if(this.issueId==-1) return null;
+        App app = App.getInstance();
+        if(app==null) return null;
+        PdfDocument pd = null;
+        if(app.getAppState()!=null && app.getAppState().getRemoteConfig()!=null) {
+            pd = app.getAppState().getRemoteConfig().getDocument(this.issueId);
+        }
+        if(pd==null && app.getDownloadStore()!=null){
+            pd = app.getDownloadStore().getDocumentById(this.issueId);
+        }
+        return pd;
     }
 
     public int getIssueId(){
@@ -375,7 +383,10 @@
         out.writeInt(v);
         out.writeInt(this.articleId);
         out.writeInt(this.page);
-        out.writeInt(this.getIssue()!=null?this.getIssue().getId():-1);
+        // The issue is read once, so a referent collected between two reads cannot throw halfway
+        // through the record.
+        PdfDocument issue = this.getIssue();
+        out.writeInt(issue!=null?issue.getId():-1);
         out.writeUTF(this.category!=null?this.category:"");
         if(this.content!=null){
             // Adds the group name into content before writing so a reader that cannot resolve the
